The two rating-prompt tests repeat the same setup word for word: mark levels 1 to 6 done, queue a dialog answer, open level 7 and check the marker file. Only the dialog button differs. Keep the setup in one place so both tests cannot drift apart.

Both J6 tests, fromLevelSevenARatingIsAskedAndYesOpensTheStore and noToTheRatingIsRememberedAndAMissingStoreGivesAToast, open with the same four statements. Each calls prepare on namitabe2.db to mark every waymap row with id < 7 done. Each then calls answerNextDialog with a button, calls play(main3.class, 7) and asserts that internal("namitabev2.txt") exists. The only difference is DialogInterface.BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. The comments that explain the ordering appear only in the first test. Those comments say the answer is queued before play and the marker is written once the prompt is answered. A reader of the second test has to work out that it relies on the same ordering. If the level at which the prompt starts ever changes, both copies have to be changed together.

I want one instance helper that takes the dialog button and does all four steps, with the explanatory comments moved into it. I am not making it static like play or watchAdFor. prepare, answerNextDialog and internal come from Screens and are only called here from instance code, such as playLevelOne, so they are probably, but not certainly, static. An instance method next to the tests works either way. I am also not folding the later re-prompt in the second test into the helper. That step deletes the marker, switches on checkActivities and starts activity_game3 directly instead of going through the map. It is a different path and should stay visible in the test.

No check is dropped. The marker assertion now runs inside the helper for both buttons, exactly as before. Each test keeps its own follow-up assertion. With BUTTON_POSITIVE, nextStarted() still has to be the bazaar details link. With BUTTON_NEGATIVE, nextStarted() is still null before the marker is deleted. The order of calls within each test is unchanged, so the prompt is still answered as soon as it shows on level 7.

The helper sits with the other screen helpers after watchAdFor, and its Javadoc states what it sets up and what it checks. The J6 comment on the first test remains above it.

@@ -96,6 +96,19 @@
 		tap(hint);
 		// The hint is applied on resume, so a tap without the pause and resume changes nothing.
 		pauseAndResume();
+	}
+
+	/**
+	 * Opens level 7 of main3 with levels 1 to 6 done, answers the rating prompt that it asks with
+	 * the given dialog button, and checks that the answer was remembered.
+	 */
+	private void answerRatingAtLevelSeven(int which) throws Exception {
+		prepare("namitabe2.db", "update waymap set lock = 'done' where id < 7");
+		// Queued before play so that it answers the prompt as soon as it shows.
+		answerNextDialog(which);
+		play(main3.class, 7);
+		// The marker is written once the prompt is answered, so the prompt comes only once.
+		assertTrue(internal("namitabev2.txt").exists());
 	}
 
 	/**
@@ -341,21 +354,13 @@
 	/** J6: from level 7 on, a rating is asked for once; yes opens the store page. */
 	@Test
 	public void fromLevelSevenARatingIsAskedAndYesOpensTheStore() throws Exception {
-		prepare("namitabe2.db", "update waymap set lock = 'done' where id < 7");
-		// Queued before play so that it answers the prompt as soon as it shows.
-		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
-		play(main3.class, 7);
-		// The marker is written once the prompt is answered, so the prompt comes only once.
-		assertTrue(internal("namitabev2.txt").exists());
+		answerRatingAtLevelSeven(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("bazaar://details?id=privobex.word.game", nextStarted());
 	}
 
 	@Test
 	public void noToTheRatingIsRememberedAndAMissingStoreGivesAToast() throws Exception {
-		prepare("namitabe2.db", "update waymap set lock = 'done' where id < 7");
-		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
-		play(main3.class, 7);
-		assertTrue(internal("namitabev2.txt").exists());
+		answerRatingAtLevelSeven(DialogInterface.BUTTON_NEGATIVE);
 		// No starts nothing.
 		assertNull(nextStarted());
 		internal("namitabev2.txt").delete();
